The heart-shaped corner piece can only be drawn one way, with its notch at the top and its point at the bottom. That suits bottom corners, but top-corner cells need the point to face up, and today a layout would have to rotate the whole cell. Please add an option to draw the piece mirrored top to bottom within the same bounds, defaulting to the current orientation.

In getPath every y coordinate is built as getTop() plus a fraction of getHeight(): the start point sits at getTop() + getHeight() / 5, the lobes reach out near 2/5 of the way down, and the tip lands at getTop() + getHeight(). The shape's orientation is therefore baked into the arithmetic, and nothing on the piece lets a caller change it. A layout that builds pieces with new CurvedPiece(area) gets the same downward-pointing outline in every cell.

The simplest way to mirror the outline is to measure the fractions from the other edge. I compute a local top that is getBottom() when the piece is upside down and getTop() otherwise, and a local height that is the negated getHeight() when upside down. Every y expression then swaps getTop() for top and getHeight() for height, and the x expressions stay as they are. With the default, top and height equal the old values, so the upright path is built from exactly the same numbers as now. I also considered building the path as today and then mirroring it with a Matrix. That needs a new import. Worse, it would have to run before the clip path is subtracted, because clipPath is in layout coordinates and must not be mirrored. With the signed height, the difference operation stays exactly where it is and sees the final outline.

Take the 60 x 60 box at (10, 10) from the existing comment. Upright, top is 10 and height is 60, so the path starts at (40, 22) and reaches its tip at (40, 70), as before. Flipped, top is 70 and height is -60. The start point becomes (40, 70 - 12) = (40, 58), the lobes sit at y = 70 - 24 = 46, and the tip reaches (40, 10). The path covers the same box either way. getRegion takes its clip rectangle from the path's own computed bounds, so it keeps working without change. getBounds uses only getLeft, getTop, getRight and getBottom, none of which involve the flag.

The flag lives in a private boolean that defaults to false, with a public setter and getter next to the other field declarations. Since getPath rebuilds the reused path on every call, toggling the flag takes effect on the next draw or hit test without further bookkeeping. The copy constructor takes only the centre and size and already leaves padding and the clip path at their defaults. A copy likewise starts upright, which keeps its existing comment accurate. If padding ever exceeds a quarter of the size, getHeight() goes negative. Flipping then mirrors that already inverted box, which is no worse than the present behaviour.

A test should pin down three things. First, an upright piece produces the same path bounds as before. Second, a flipped piece has its path bounds mirrored top to bottom within the same box. Third, containsPoint distinguishes the two orientations. In the example box, a point such as (40, 62) should lie just above the upright tip and inside the shape, but in the flipped piece it falls in the notch below y = 58 and should report outside.

@@ -36,6 +36,19 @@
      */
     private Path clipPath = null;
     private Region region = new Region();
+    /**
+     * When true the outline is mirrored top to bottom within the same bounds, so the point faces
+     * up and the notch sits at the bottom. Defaults to false.
+     */
+    private boolean upsideDown = false;
+
+    public void setUpsideDown(boolean upsideDown) {
+        this.upsideDown = upsideDown;
+    }
+
+    public boolean isUpsideDown() {
+        return upsideDown;
+    }
 
     CurvedPiece() {
 
@@ -156,32 +169,36 @@
         // Every point is a fraction of the padded bounds. The outline starts at the top centre,
         // 1/5 of the way down, sweeps left out to 1/28 of the width and down to the bottom centre,
         // then mirrors up the right side. Example: a 60 x 60 box at (10, 10) starts at (40, 22)
-        // and reaches its lowest point at (40, 70).
+        // and reaches its lowest point at (40, 70). When upside down, the y fractions are measured
+        // up from the bottom edge instead: the same box starts at (40, 58) and its point reaches
+        // (40, 10).
+        float top = upsideDown ? getBottom() : getTop();
+        float height = upsideDown ? -getHeight() : getHeight();
         path.reset();
         path.moveTo(
                 getLeft() + getWidth() / 2,
-                getTop() + getHeight() / 5
-        );
-        path.cubicTo(getLeft() + getWidth() * 5 / 14, getTop() + 0,
-                getLeft() + 0, getTop() + getHeight() / 15,
-                getLeft() + getWidth() / 28, getTop() + getHeight() * 2 / 5);
+                top + height / 5
+        );
+        path.cubicTo(getLeft() + getWidth() * 5 / 14, top + 0,
+                getLeft() + 0, top + height / 15,
+                getLeft() + getWidth() / 28, top + height * 2 / 5);
 
         path.cubicTo(
-                getLeft() + getWidth() / 14, getTop() + getHeight() * 2 / 3,
-                getLeft() + getWidth() * 3 / 7, getTop() + getHeight() * 5 / 6,
-                getLeft() + getWidth() / 2, getTop() + getHeight()
+                getLeft() + getWidth() / 14, top + height * 2 / 3,
+                getLeft() + getWidth() * 3 / 7, top + height * 5 / 6,
+                getLeft() + getWidth() / 2, top + height
         );
 
         path.cubicTo(
-                getLeft() + getWidth() * 4 / 7, getTop() + getHeight() * 5 / 6,
-                getLeft() + getWidth() * 13 / 14, getTop() + getHeight() * 2 / 3,
-                getLeft() + getWidth() * 27 / 28, getTop() + getHeight() * 2 / 5
+                getLeft() + getWidth() * 4 / 7, top + height * 5 / 6,
+                getLeft() + getWidth() * 13 / 14, top + height * 2 / 3,
+                getLeft() + getWidth() * 27 / 28, top + height * 2 / 5
         );
 
         path.cubicTo(
-                getLeft() + getWidth(), getTop() + getHeight() / 15,
-                getLeft() + getWidth() * 9 / 14, getTop() + 0,
-                getLeft() + getWidth() / 2, getTop() + getHeight() / 5
+                getLeft() + getWidth(), top + height / 15,
+                getLeft() + getWidth() * 9 / 14, top + 0,
+                getLeft() + getWidth() / 2, top + height / 5
         );
 
         if (clipPath != null) {
